The statistics overview screen sets up its two distribution lists with the same hand-written layout manager, once for `rvRank` and once for `rv_activity_junior`. Between them, an item decoration with row margins is created but never attached to either list, so it has no effect and misleads anyone reading the spacing code.

Please define the full-width, wrap-height row rule once and use it for both lists, and get rid of the decoration that does nothing along with whatever only it needed. The screen must look and behave exactly as it does today, including the current row spacing.

I start with what the list setup in `initView` does now. It builds an anonymous `LinearLayoutManager` whose `generateDefaultLayoutParams` returns `MATCH_PARENT` by `WRAP_CONTENT`, and gives it to `rvRank`. Further down it builds a second anonymous subclass, stored in `juniorManager`, with exactly the same override, and gives that to `rv_activity_junior`. The rule that a row spans the list and wraps its height is therefore written twice, and only the first copy has a comment explaining it. Someone who adjusts the row params for one list can easily miss the other, and the two sections would then lay out differently for no intended reason.

The second weakness sits right after the first manager. An anonymous `RecyclerView.ItemDecoration` is constructed as a bare expression statement. Its `getItemOffsets` sets 10 dip left and right and 5 dip top and bottom, but the object is neither assigned nor passed to `addItemDecoration`. It becomes unreachable as soon as it is created, and no list ever calls it. It reads like the source of the row spacing, which it is not, so it is worse than plain clutter.

For the duplication I want one private method, `createRowLayoutManager`, that returns a new manager with the override, and each list calls it when it sets its layout manager. It has to be a factory and not a shared field, because `RecyclerView` refuses a layout manager that is already attached to another `RecyclerView` and throws an `IllegalArgumentException`. Two calls give two instances, which is what the present code has as well. A named subclass would also work, but for one small override used only on this screen it adds more structure than the problem deserves.

I also consider folding the adapter creation into the same helper, since both lists get a `StatisticsAdapter` built with similar arguments. I leave that alone. The adapters go into two different fields with different backing lists, and those constructor calls are short and clear where they stand. The bulky, truly identical part is the manager, so that is where sharing pays.

For the decoration there are two ways to end the confusion: attach it or drop it. Attaching it would add margins that the screen does not have today, and that is a design decision, not a cleanup. Dropping it changes nothing a user can see. `Rect`, `NonNull` and `DpUtils` are there for that block alone, so their imports go with it. If something else in the class did use one of them, the compiler would say so at once.

Two examples make the equivalence concrete. Take a row view that arrives without layout params. Under the present lines either list asks its own anonymous manager and gets width `MATCH_PARENT` and height `WRAP_CONTENT`; under the new lines both ask a manager from `createRowLayoutManager` and get the same pair. Now take the spacing on a device where 10 dip is 30 px. The present code describes a left offset of 30 px, yet the decoration contributes 0 because it is never attached. With the block gone it still contributes 0. Any gap that is visible today probably comes from the row layout, which I do not touch.

Order and timing stay as they are. Each list still receives its layout manager in `initView` before its adapter is set, and `getContext()` is still evaluated at that point. The new method is private, so nothing outside the class is affected. `ForwardTaskAdapter` and `PublishedTaskAdapter` only start the screen through `open` with a context and a task id string, and that stays the same.

A test here needs a real or simulated activity. It should check that both lists hold a `LinearLayoutManager`, that the two are different instances, and that each one's `generateDefaultLayoutParams()` returns `MATCH_PARENT` and `WRAP_CONTENT`. It should also check that `getItemDecorationCount()` is the same before and after for each list, which pins down that the spacing has not moved. Beyond that, a look at the screen for an account that shows both lists is enough.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -20,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +38,6 @@
 import com.brivilio.mycs.ui.activity.BaseActivity;
 import com.brivilio.mycs.ui.adapter.StatisticsAdapter;
 import com.brivilio.mycs.ui.fragment.MineFragment;
-import com.brivilio.mycs.utils.DpUtils;
 import com.brivilio.mycs.utils.TimePickerUtils;
 import com.brivilio.mycs.widget.TitleDefaultView;
 
@@ -232,25 +229,7 @@
     @Override
     protected void initView() {
         taskId = getIntent().getStringExtra("taskId");
-        // Overrides the default item params so each row spans the full RecyclerView width and
-        // wraps its height.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        };
-        rvRank.setLayoutManager(linearLayoutManager);
-        new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right= DpUtils.dip2px(getContext(),10);
-                outRect.left=DpUtils.dip2px(getContext(),10);
-                outRect.top=DpUtils.dip2px(getContext(),5);
-                outRect.bottom=DpUtils.dip2px(getContext(),5);
-            }
-        };
+        rvRank.setLayoutManager(createRowLayoutManager());
 
 
         // Built with the empty list. The rows appear later, when taskOverviewDistribute fills the
@@ -259,13 +238,7 @@
         rvRank.setAdapter(statisticsUnitAdapter);
 
 
-        LinearLayoutManager juniorManager=new LinearLayoutManager(getContext()) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        };
-        rv_activity_junior.setLayoutManager(juniorManager);
+        rv_activity_junior.setLayoutManager(createRowLayoutManager());
         statisticsAdapter=new StatisticsAdapter(getContext(), postTrainDistributeBeans,"",TRAINTASK,taskId);
         rv_activity_junior.setAdapter(statisticsAdapter);
 
@@ -321,6 +294,20 @@
         });
         indexType="1";
 
+    }
+
+    /**
+     * Overrides the default item params so each row spans the full RecyclerView width and wraps
+     * its height. Returns a new instance on every call, because a layout manager can be attached
+     * to only one RecyclerView.
+     */
+    private LinearLayoutManager createRowLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        };
     }
 
     //查询统计
